The view lookup in HomeListBinding.bind repeats the same five-line find, cast, null-check and break step for each of its ten views. A shared mutable id, a labelled block and a comment explaining which id is still held when the block exits are all needed to produce one error message. Adding or reordering a view means copying that step and keeping the id assignment in sync by hand. I want bind to read as a flat list of required views, in the same order. Callers must see exactly the same fields, the same error message for the first missing view, and the same cast failures.

Today bind declares a local `int id`, opens a labelled block `missingId`, and for each of the ten descendants repeats the same four steps. It assigns the id, calls `rootView.findViewById(id)` with a cast to the expected type, tests the result against null, and breaks out of the block on a miss. Only after the block exits does the code turn the id into a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path never leaves the block, because the `return` of the new binding sits inside it.

The weakness is that the error-reporting logic is spread across every lookup. Each step has to assign `id` before calling `findViewById` with it, or the message names the wrong view. The code even carries a comment explaining which value `id` holds when the block exits. That is a sign the control flow is harder to follow than the rule it implements, which is simply: the first missing view, in lookup order, is the one named. A labelled block with `break` is an unusual construct in this codebase's hand-edited code, and anyone adding an eleventh view has to copy five lines and get the assignment order right.

I want one small private static helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view as a plain `View`. bind then becomes ten one-line declarations, each casting the helper's result to the field type. The labelled block, the shared `id` variable and the trailing throw all go away, and the helper holds the only copy of the message construction.

I keep the casts at the call sites rather than making the helper generic with a `Class<T>` parameter and `type.cast`. `Class.cast` produces a `ClassCastException` whose message text differs from the one the JVM's checkcast produces for a plain cast expression. Today a wrongly typed view surfaces through a plain cast, and I do not want that text to change. A generic unchecked return would keep the checkcast at the caller too, but it hides the cast from the reader and adds an unchecked warning for no gain. Returning `View` and casting explicitly keeps every line self-describing and the exceptions identical.

Order of failures has to stay exactly as it is. Currently each view is cast right after its lookup and before the next lookup. So if `content` is found but is not a `ConstraintLayout`, a `ClassCastException` is thrown before `content_group` is ever looked up. With the helper, each statement still performs lookup, null check and cast for one id before moving to the next. The interleaving of `NullPointerException` and `ClassCastException` is therefore unchanged.

Take a root where the content layout is present but both `content_group` and `list_card` are missing. Under the present lines, `id` is set to `HomeIds.content`, the layout is found, `id` becomes `HomeIds.content_group`, the lookup returns null, and the block exits. The thrown message is "Missing required view with ID: " followed by the resource name of `content_group`. Under the new lines, the helper is called with `HomeIds.content` and returns the layout. The next call, with `HomeIds.content_group`, finds null and throws immediately with the resource name of that same id. `list_card` is never reached in either version, so the message is identical.

A second example is a tree where all ten ids resolve but the root itself is not a `BetterViewAnimator`. Today every lookup succeeds and then `(BetterViewAnimator) rootView` throws a `ClassCastException` before the constructor runs. The comment about casting the root only after every child lookup still holds in the new version. The root cast stays after the last lookup, so the same `ClassCastException` is thrown at the same point rather than any missing-view error.

There is a small duplication at the end as well. The present return statement casts `rootView` to `BetterViewAnimator` a second time for the first constructor argument, even though `animator` already holds that cast value. I pass `animator` for both the first and last arguments. The fields `rootView` and `animator` therefore still refer to the same object, as the class comment and the field comment promise, and `getRoot` still returns it. The cast happens once instead of twice, with no observable difference.

The comments inside bind need care. The comment that says breaking out of the block reports the first missing id, and the one describing what `id` holds when the block exits, both become false once there is no block and no shared id. I replace them with one comment above the lookups. It states the same example in terms of the new flow: each lookup throws as soon as its view is missing, so content_group is named. The comment on `getResourceName` moves with the message construction into the helper. The comment about `findViewById` searching the whole tree and the comment about the shared `title` id stay, with indentation matching the new, shallower nesting.

The helper is `private`, so no caller gains a new name to depend on. The public surface is unchanged: the constructor signature, the twelve public fields, `getRoot`, `inflate` and `bind`. Callers probably only reach the binding through `inflate` from the cards adapter and then through fields such as `recyclerView`, `layout`, `card`, `titleView`, `textView`, `imageView`, `button` and `errorLayout` in the guest-app view holder. All of these keep their types and values.

The helper calls `rootView.findViewById(id)` and assigns the result to a `View`. That compiles whether the platform's `findViewById` is declared to return `View` or a generic `T extends View`, so the change does not depend on the API level the module compiles against. `getResources().getResourceName(id)` is already called on the root in the present code, so the helper uses only what the file already calls, in the same way. No new import is needed, since `View` and `NonNull` are already imported.

One edge case is an id that is missing and also has no resource name. `getResourceName` would throw a `Resources.NotFoundException` instead of the intended `NullPointerException`. That behaviour is the same in both versions, because the same call is made with the same id at the same moment, so I leave it alone. Another is `inflate` with `attachToParent` true and a null parent. That is untouched and still fails in `addView`, exactly as its comment says.

A test for this should pin down the reporting order. The first case is a tree with `content` present and `content_group` and `list_card` absent. It should assert that the `NullPointerException` message names the resource for `content_group`. A second case removes only `title`, the last lookup, and checks that its name appears, which shows every earlier lookup ran and succeeded. A third case inflates the full layout and asserts that `binding.getRoot()`, `binding.rootView` and `binding.animator` are the same instance. A fourth supplies a correctly populated tree under a root of the wrong type and expects a `ClassCastException` rather than a missing-view error.

The result is a bind method of roughly a third of its former length. Adding a view becomes a single declaration, and the one rule about first-missing-view reporting lives in one place instead of being implied by ten copies of an assignment and a break.

@@ -107,85 +107,43 @@
 
   @NonNull
   public static HomeListBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    // Order matters for reporting: with the content layout present but content_group and list_card
-    // both missing, id holds content_group when the block exits, so that is the name in the
-    // message.
-    missingId: {
-      id = HomeIds.content;
-      ConstraintLayout layout = (ConstraintLayout) rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Order matters for reporting: each lookup throws as soon as its view is missing, so with the
+    // content layout present but content_group and list_card both missing, content_group is the
+    // name in the message.
+    ConstraintLayout layout = (ConstraintLayout) requireView(rootView, HomeIds.content);
+    Group group = (Group) requireView(rootView, HomeIds.content_group);
+    ImageView imageView = (ImageView) requireView(rootView, HomeIds.content_image);
+    GPButton button = (GPButton) requireView(rootView, HomeIds.content_action);
+    TextView titleView = (TextView) requireView(rootView, HomeIds.content_title);
 
-      id = HomeIds.content_group;
-      Group group = (Group) rootView.findViewById(id);
-      if (group == null) {
-        break missingId;
-      }
+    // findViewById searches the whole tree under the root, so the list, card, error layout and
+    // loading view are found wherever they sit below the animator, not only as direct children.
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, HomeIds.content_list);
+    HomeScreenBasicCard card = (HomeScreenBasicCard) requireView(rootView, HomeIds.list_card);
+    StateCardErrorLayout errorLayout =
+        (StateCardErrorLayout) requireView(rootView, HomeIds.error_layout);
+    DotsLoadingView loadingView = (DotsLoadingView) requireView(rootView, HomeIds.loading_view);
 
-      id = HomeIds.content_image;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The title id is also used by other bindings in this package; the search is scoped to this
+    // root, so only the view inside this tree is returned.
+    TextView textView = (TextView) requireView(rootView, HomeIds.title);
 
-      id = HomeIds.content_action;
-      GPButton button = (GPButton) rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    // The root is cast only after every child lookup has succeeded, so a wrongly typed root
+    // surfaces as ClassCastException rather than as a missing-view error.
+    BetterViewAnimator animator = (BetterViewAnimator) rootView;
 
-      id = HomeIds.content_title;
-      TextView titleView = (TextView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    return new HomeListBinding(animator, layout, group, imageView, button, titleView, recyclerView,
+        card, errorLayout, loadingView, textView, animator);
+  }
 
-      // findViewById searches the whole tree under the root, so the list, card, error layout and
-      // loading view are found wherever they sit below the animator, not only as direct children.
-      id = HomeIds.content_list;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = HomeIds.list_card;
-      HomeScreenBasicCard card = (HomeScreenBasicCard) rootView.findViewById(id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = HomeIds.error_layout;
-      StateCardErrorLayout errorLayout = (StateCardErrorLayout) rootView.findViewById(id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = HomeIds.loading_view;
-      DotsLoadingView loadingView = (DotsLoadingView) rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // The title id is also used by other bindings in this package; the search is scoped to this
-      // root, so only the view inside this tree is returned.
-      id = HomeIds.title;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child lookup has succeeded, so a wrongly typed root
-      // surfaces as ClassCastException rather than as a missing-view error.
-      BetterViewAnimator animator = (BetterViewAnimator) rootView;
-
-      return new HomeListBinding((BetterViewAnimator) rootView, layout, group, imageView, button,
-          titleView, recyclerView, card, errorLayout, loadingView, textView, animator);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
